When device registration fails during Facebook sign-in, only fail flags 2 and 4 close the screen. Any other failure leaves the user on a screen that does nothing and says nothing. For those failures, tell the user that registration failed and let them either try again or give up. Giving up should close the screen with result 203, as flags 2 and 4 already do.

The registration callback's onFailed receives a failFlag and an errorMessage, but it acts only when the flag is 2 or 4, setting result 203 and finishing. There is no else, so for every other flag the method simply returns. The activity stays open, nothing tells the user that the step failed, and nothing starts it again. The only way forward is to press back and start the login over, which is a poor answer to a failure that may well be temporary.

The smallest remedy would be to widen the condition so that every flag finishes with 203. That removes the dead end, but it also throws the user out for something a second attempt might solve. The existing condition singles out 2 and 4 as the cases to close on at once, so I leave them exactly as they are and give the remaining flags a choice. Retrying automatically is the other option, but without a limit it could loop against a server that keeps refusing, and the user would still see nothing. A dialog with Retry and Cancel makes each new attempt a deliberate one.

Retry calls regist again, so a second failure comes back through the same callback and is judged by the same flags. Cancel and the back key should mean the same thing, so the Cancel button calls cancel on the dialog and a single cancel listener sets 203 and finishes. I choose 203 because this callback already uses it for a failed registration. LoginActivity starts this screen, and it probably treats 203 as a registration problem already, but that still has to be checked. A touch outside the dialog should not abandon the login by accident, so I switch that off.

Two edge cases matter. The failure can arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early when isFinishing or isDestroyed is true. The dialog also needs the main thread. The callback probably runs there, but that depends on the registration helper and should be confirmed. I do not put errorMessage in the dialog, since I do not know whether its text is fit for users. The wording is a plain English literal, which could move to string resources later.

Take failFlag 1. Under the present lines the condition is false, no result is set and the activity stays open. Under the new lines the dialog appears: Retry starts registration again, and Cancel closes with 203. With failFlag 2, both versions set 203 and finish without asking. A test should pin down that 2 and 4 never show the dialog, that another flag shows it without finishing, that Retry triggers exactly one further registration, that both Cancel and back give 203, and that a failure arriving after the activity has finished shows nothing.

@@ -10,7 +10,9 @@
 package com.velnedor.hita.login.loginflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -338,13 +340,51 @@
 
             @Override
             public void onFailed(int failFlag, String errorMessage) {
-                // Only fail flags 2 and 4 finish the activity, with result 203. Any other flag
-                // leaves the activity open with no further step.
+                // Fail flags 2 and 4 finish the activity at once, with result 203. Any other flag
+                // lets the user choose between another attempt and giving up.
                 if(failFlag == 2 || failFlag == 4) {
                     setResult(203);
                     finish();
                 }
+                else {
+                    showRegistRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Offers to run regist again after a failure. Cancel and the back key both close the activity
+     * with result 203.
+     */
+    private void showRegistRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Device registration failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regist();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(203);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
